When the money box request fails, nothing outside the repository ever finds out. The failure is handed to the base callback and the stored model simply stays as it was. A screen that observes the money box cannot tell "still loading" from "the request failed", so it cannot show an error or offer a retry. The repository should also publish the outcome of a failed fetch in a lifecycle-aware way, with the failure message, and clear it once a later fetch succeeds. Existing model observers and callers must behave exactly as today.

Today fetchMoneyBox posts to SavingPot/Detail and wires two callbacks. onSuccess forwards a non-null parsed model to setMoneyBox and then calls reportLoaded. onFailure only calls super.onFailure(errMsg). The comment there states plainly that the LiveData value is not changed. The repository's only observable state is the MutableLiveData of MoneyBoxModel, so an observer sees one of two things: nothing yet, or a model. A failed request looks exactly like a request that has not come back.

That is a real gap for this class's job. It exists to let lifecycle-aware screens react to the money box state. The activity that uses it registers an observer, triggers fetchMoneyBox and later reads getMoneyBox().savingPot. After a failure, that read still finds null, and nothing told the screen why. The error message is already available in onFailure; it is simply dropped after the base class sees it.

I want the failure to flow through the same mechanism the model uses. So I am adding a second MutableLiveData<String> that holds the latest fetch failure message. It is created in the constructor next to the model LiveData. Its interface mirrors the existing one: a getter returning the current value and an observe method taking a LifecycleOwner and an Observer<String>. Screens then get the same guarantees they already rely on. They get updates only while active, and the current value is delivered on registration.

I considered folding the error into the existing stream, for example a wrapper type holding either a model or a message. That would change the Observer<MoneyBoxModel> type that observe takes today. It would also break the lambda that calls bindModel. A separate stream leaves every current caller untouched. I also considered a one-shot listener passed to fetchMoneyBox. That would not survive configuration changes, and it is not lifecycle-aware, which is the whole point of this class. So a second LiveData it is.

Threading has to match setMoneyBox. That method uses setValue when Looper.myLooper() equals the main looper and postValue otherwise, because setValue is only legal on the main thread. The HTTP callbacks probably run on a background thread at least some of the time, which is presumably why setMoneyBox branches at all. So the new private setter for the error uses the identical branch. I keep it as its own small method rather than reshaping setMoneyBox. That leaves setMoneyBox's existing body, including its checkFlag call, exactly as it is.

In onSuccess I clear the error to null before the existing model handling. I do this unconditionally, even when the parsed model is null, because the request itself did succeed. I avoid "only clear if currently non-null": with postValue, getValue can lag behind a pending post. A failure posted just before a success could then be missed and left standing. The cost is that error observers may receive null more than once, so they should treat null as "no error". The comment on the null-response branch now says it notifies no model observer, since error observers do hear about it.

In onFailure I keep super.onFailure(errMsg) first, so the base handling stays the same. Then I pass errMsg to the new setter, and I rewrite the comment that claimed nothing changes. One edge case: if errMsg itself is null, the error stream gets null, which is indistinguishable from "cleared". I accept that rather than inventing a substitute message. The model LiveData is still never touched on failure.

removeObserver currently calls removeObservers(owner) on the model LiveData only. A screen that registers on the error stream would otherwise leak that observer past this call, so removeObserver now detaches the owner from both streams. Its comment changes to say so. The activity's call is unaffected, because it only ever registered a model observer. The file header paragraph also describes the repository's behaviour, so it gains a sentence about the failure stream and about removeObserver covering both.

Two examples. Suppose the request fails with the message "timeout". Today getMoneyBox() stays null, no observer fires, and nothing records the failure. With the change, getMoneyBox() is still null, but getFetchError() returns "timeout", and an active error observer receives "timeout". Now suppose a later fetch succeeds with a model whose savingPot is 120. Today model observers get that model. With the change they still do, and error observers first receive null, with getFetchError() returning null.

A test should pin down a few things. A failure sets the error and leaves the model unchanged. A following success clears the error and sets the model. A success with a null parsed body clears the error but keeps the previous model. After removeObserver(owner), neither an error observer nor a model observer registered with that owner is called again. Driving the callbacks from a background thread should also be checked, so the postValue path is covered, with the usual instant-executor setup for LiveData.

@@ -3,7 +3,9 @@
  * receive updates. fetchMoneyBox posts to SavingPot/Detail under the shared module's base URL, and
  * a non-null parsed result goes through setMoneyBox. setMoneyBox picks setValue on the main thread
  * and postValue on any other. getMoneyBox returns the latest value, which is null until one is
- * set. removeObserver detaches every observer registered for an owner.
+ * set. A failed fetch publishes its message through a second LiveData that getFetchError and
+ * observeFetchError expose; a successful fetch resets it to null. removeObserver detaches every
+ * observer registered for an owner on both.
  */
 package app.moneybox;
 
@@ -21,6 +23,7 @@
 
 public class MoneyBoxRepository {
     private MutableLiveData<MoneyBoxModel> moneyBoxLiveData;
+    private MutableLiveData<String> fetchErrorLiveData;
     /**
      * Eager singleton created when the class loads; getInstance returns this same object.
      */
@@ -28,6 +31,7 @@
 
     private MoneyBoxRepository() {
         moneyBoxLiveData = new MutableLiveData<>();
+        fetchErrorLiveData = new MutableLiveData<>();
         setupConstant();
     }
 
@@ -43,7 +47,10 @@
             //请求成功回调
             @Override
             public void onSuccess(MoneyBoxModel moneyBox) {
-                // A null parsed response keeps the previous value and notifies no observer.
+                // The request succeeded, so any earlier failure message is cleared.
+                MoneyBoxRepository.this.setFetchError(null);
+                // A null parsed response keeps the previous model value and notifies no model
+                // observer.
                 if (moneyBox != null) {
                     MoneyBoxRepository.this.setMoneyBox(moneyBox);
                 }
@@ -53,8 +60,10 @@
             //请求失败回调
             @Override
             public void onFailure(String errMsg) {
-                // Failure is left to the base callback; the LiveData value is not changed.
+                // The base callback still handles the failure; the model keeps its previous value
+                // and the message is published to fetch error observers.
                 super.onFailure(errMsg);
+                MoneyBoxRepository.this.setFetchError(errMsg);
             }
 
             public static void reportLoaded(int start, int code, int pendingCode, boolean success) {
@@ -82,9 +91,24 @@
         return moneyBoxLiveData.getValue();
     }
 
+    /**
+     * Latest fetch failure message, or null if the last fetch succeeded or none has failed yet.
+     */
+    public String getFetchError() {
+        return fetchErrorLiveData.getValue();
+    }
+
+    public void observeFetchError(LifecycleOwner owner, Observer<String> observer) {
+        // Receives the failure message of a fetch, and null once a later fetch succeeds. Like
+        // observe, updates arrive only while the owner is active.
+        fetchErrorLiveData.observe(owner, observer);
+    }
+
     public void removeObserver(LifecycleOwner owner) {
-        // Removes all observers tied to this owner, not just one.
+        // Removes all observers tied to this owner, not just one, for both the model and the
+        // fetch error.
         moneyBoxLiveData.removeObservers(owner);
+        fetchErrorLiveData.removeObservers(owner);
         buildTag(0.5635362055742689, 0.6554908F, 0.45879631817834743);
     }
 
@@ -96,6 +120,15 @@
         } else {
             checkFlag("srlk", 1952443964, 0.61220044F);
             moneyBoxLiveData.postValue(moneyBoxModel);
+        }
+    }
+
+    private void setFetchError(String errMsg) {
+        // Same thread rule as setMoneyBox: setValue on the main thread, postValue elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fetchErrorLiveData.setValue(errMsg);
+        } else {
+            fetchErrorLiveData.postValue(errMsg);
         }
     }
 
